A host screen can't choose its own values for adaptive banners, interstitials or the offline banner images. The ad settings builder takes all three solely from the activity's resources, although test mode and smart banners are already decided by the caller. A screen that wants interstitials off, or a different set of offline banners, needs different resources for that.

Let whoever creates the controller optionally replace any of these three values for that controller. An explicit "off" and an empty banner list must be respected. Anything not replaced keeps coming from the resources, and existing callers must work unchanged.

The builder `createAdSettings` has two kinds of input. `isTestMode` and `smartBannersEnabled` arrive as parameters, so the caller decides them. The adaptive banner flag, the interstitial flag and the offline banner names are read through `controller.activity.resources`, with `getBoolean` for the flags and `getStringArray` for the names. Nothing in those lines lets the code that creates the controller influence the second group.

That matters because the three values describe how one host should show ads, while resources are normally shared across the whole app. A host that wants no interstitials, or a shorter set of offline banners, can only get that through another resource configuration. That is a heavy tool for a choice that belongs to one controller. I want an optional replacement for each of the three values, with the resource value as the fallback.

I put the three options into a small class, `AdSettingsOverrides`, whose properties are all nullable and default to null. Null means "not replaced, use the resource". A plain Boolean would not work here, because false has to be a real choice that differs from having no opinion. The elvis operator matches this exactly: it falls through only on null, so an explicit false stays false.

The controller carries the object as `settingsOverrides`, a last constructor parameter with a default. The other obvious route is three more parameters on `createAdSettings`. However, the SDK initialization code calls `AdController2.createAdSettings(`, so it would have to learn about the options and pass them along. The builder already receives the controller, so reading the overrides from there leaves that call as it is. It also ties the choice to the host that owns the controller.

For offline banners I accept drawable names rather than drawable ids. The present code maps each name through `getIdentifier` and drops every name whose id is 0. If the override supplies names, both sources go through that same lookup and the same skipping rule. Accepting ids would need a second path with its own rule for invalid entries. The cost is that a misspelled name in an override is skipped silently, just as a misspelled name in the resource array is skipped today. The comment above the lookup now says that this holds for either source.

Take a resource array with `banner_a`, `banner_b` and `banner_c`, where `banner_b` has no drawable, and an interstitial resource of true. The present lines give two ids, for `banner_a` and `banner_c` in that order, and `interstitialEnabled` is true. With a default `AdSettingsOverrides()` the new lines give the same two ids and the same true. With `interstitialEnabled = false` and `offlineBannerNames = listOf("banner_c")`, they give false and a single id, the one for `banner_c`. The adaptive banner flag still comes from its resource, because that property is still null.

An empty `offlineBannerNames` list is not null, so it replaces the array and `banners` becomes empty. That is the natural way to ask for no offline banners, and I state it in the documentation of the class so that nobody reads an empty list as "use the default". Order and duplicates follow whatever list is supplied, because the mapping neither sorts nor removes repeated names. When a value is replaced, the matching resource is not read at all, since the right side of the elvis operator is evaluated only for null.

The new constructor parameter comes after `config` and has a default value, so existing Kotlin construction compiles unchanged, whether its arguments are positional or named. Java code would not see the default and would have to pass the extra argument. The controller is probably created from Kotlin, but that still has to be checked, along with any creation through reflection. The class is public because the constructor that exposes it is public. The file header says that the builder reads these values from the activity's resources, so it has to mention the replacement as well.

One neighbouring piece needs a look before a host relies on this. The program also has an `updateSettings` extension on `AdController2`, which takes `isTestMode` and `existingFeature`. If it sets the adaptive banner or interstitial flag again from the resources, it would undo an override after initialization. Its parameters suggest that it deals with other flags, so this is probably not the case, but it still has to be checked. I leave the two resource flags as local values in the builder, so the rest of the function can use them as it does now.

A test should first pin down the default: a controller built without overrides must produce the values that the resources give, including the skipped name. Next, each override should be set alone, to show that it replaces its own value and leaves the other two on their resources. The most valuable cases are false over a resource value of true and an empty name list over a filled array, because a careless fallback would lose exactly those. A last case should pass an unknown drawable name in the override and expect it to be missing from the ids.

@@ -2,7 +2,8 @@
  * Holds the ad format configurations, the host activity, its lifecycle and an optional ad network
  * SDK, and acts as a lifecycle observer whose only effect is to destroy that SDK when the owner is
  * destroyed. Its companion builds an AdsSettings object by combining flags from the caller with
- * values read from the activity's resources, including a list of offline banner drawable ids.
+ * values read from the activity's resources, including a list of offline banner drawable ids. Each
+ * value that comes from the resources can be replaced for one controller with AdSettingsOverrides.
  * initSdk calls that builder when it initializes the SDK, and the observer callbacks run only
  * after the controller has been added to a lifecycle.
  */
@@ -27,6 +28,29 @@
 import performance.PerformanceTracker
 import rewarded.RewardedAdConfig
 
+/**
+ * Replacements for the ad settings that are otherwise read from the activity's resources.
+ *
+ * A property that is null keeps the resource value, so an instance built without arguments
+ * replaces nothing. Each property works on its own.
+ */
+class AdSettingsOverrides(
+    /**
+     * Replaces the adaptive banner flag; false switches it off even if the resource is true.
+     */
+    val adaptiveBannersEnabled: Boolean? = null,
+    /**
+     * Replaces the interstitial flag; false switches it off even if the resource is true.
+     */
+    val interstitialEnabled: Boolean? = null,
+    /**
+     * Replaces the drawable names of the offline banners. The names are looked up in the package
+     * of the activity, and names without a drawable are skipped. An empty list means no offline
+     * banners, not the resource list.
+     */
+    val offlineBannerNames: List<String>? = null
+)
+
 class AdController2(
     val banner: BannerAdConfig,
     val interstitial: InterstitialAdConfig?,
@@ -43,7 +67,11 @@
     val activity: FragmentActivity,
     val performanceTracker: PerformanceTracker,
     val lifecycle: Lifecycle,
-    config: AdConfig2
+    config: AdConfig2,
+    /**
+     * Consulted by createAdSettings before the resources; replaces nothing by default.
+     */
+    val settingsOverrides: AdSettingsOverrides = AdSettingsOverrides()
 ) : AdController, DefaultLifecycleObserver {
 
     override fun onCreate(owner: LifecycleOwner) { super.onCreate(owner) }
@@ -57,6 +85,11 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     companion object {
+        /**
+         * Builds the SDK settings for the given controller. The adaptive banner flag, the
+         * interstitial flag and the offline banner names come from the controller's
+         * settingsOverrides where set there, and from the activity's resources otherwise.
+         */
         internal fun createAdSettings(
             controller: AdController2,
             isTestMode: Boolean,
@@ -67,13 +100,20 @@
             // For a name array of three entries where one has no drawable, getIdentifier returns 0
             // for that name and the list ends up with two ids, in array order.
             val resources = controller.activity.resources
-            // Drawable names from the string array; names without a drawable are skipped.
-            val banners = resources.getStringArray(2130903046)
+            val overrides = controller.settingsOverrides
+            // Drawable names from the overrides if given, even if empty, else from the string array.
+            val bannerNames = overrides.offlineBannerNames
+                ?: resources.getStringArray(2130903046).toList()
+            // Names without a drawable are skipped, whichever source they come from.
+            val banners = bannerNames
                 .map { resources.getIdentifier(it, "drawable", controller.activity.packageName).takeIf { id -> id != 0 } }
                 .filterNotNull()
 
-            val adaptiveBannersEnabled = resources.getBoolean(2131034118)
-            val interstitialEnabled = resources.getBoolean(2131034142)
+            // Only null falls back to the resource; an explicit false is kept.
+            val adaptiveBannersEnabled = overrides.adaptiveBannersEnabled
+                ?: resources.getBoolean(2131034118)
+            val interstitialEnabled = overrides.interstitialEnabled
+                ?: resources.getBoolean(2131034142)
 
             // A new settings object is built on every call, and nothing is cached between calls.
             val settings = AdsSettings()
